The only export a board has today is the LiveChess line, and it covers unplayed pairings only. There is no way to write a finished round, with its results, as ordinary PGN for archiving, publishing or rating reports. Both kinds of output should also survive awkward names.

Wanted:
- Every board with two players can be written as a standard PGN game, including games that already have a result.
- Walkovers and postponed games are marked as such, and byes are left out.
- In both exports, a quote or backslash in a name can no longer break a tag, and a missing tournament name is written as "?".

Right now exportToLiveChess is the one place where a Game turns itself into text. It only acts when white and black are both present and the result type is NO_RESULT. It builds a single String.format line of tags (Event, Round, White, Black, Board, WhiteElo, BlackElo), ends it with "*" and a CRLF, and writes it to a FileWriter. That suits a live board feed. It does nothing for a round that has been played: a finished game never reaches the writer, and nothing in the class turns a Result into the PGN markers "1-0", "0-1" or "1/2-1/2".

The tag values are inserted raw through %s. PGN tag values are quoted strings in which a quote must be written as \" and a backslash as \\. Take a first name entered with a nickname in quotes. It produces [White "Surname, Given "Nick""], and a PGN reader ends the value at the quote before Nick, after which the rest of the line is garbage. The tournament name goes through the same path. A null name comes out as the word null, since String.format renders null that way.

I want one set of small helpers that both exports share, so the escaping is written once and cannot drift between them. escapeTagValue doubles backslashes and puts a backslash before quotes. It replaces CR and LF with a space, because a tag has to stay on one line. It returns "?" for null, which is the PGN marker for an unknown value. appendTag wraps a name and an escaped value in brackets and quotes. appendTagLine does the same and adds the line ending. playerName rebuilds the "last, first" form with plain concatenation, which prints a null part exactly as %s did.

I rewrite exportToLiveChess on top of these helpers. It keeps the same condition, the same tags in the same order, the trailing "*" and the CRLF. Only the values change: they are escaped now. I considered leaving that method alone and escaping only in the new export. That would keep a known way to corrupt the LiveChess file, and the fix costs nothing to callers, who still pass a FileWriter. For the quoted-nickname example the new line reads [White "Surname, Given \"Nick\""]. For names without quotes, backslashes or line breaks, the values come out as before. The one visible difference is a null tournament name, which becomes "?" instead of null.

The new exportToPgn takes a Writer rather than a FileWriter. Any FileWriter still fits, and so does a StringWriter, which makes a test simple. It takes roundNr and board as parameters, the way exportToLiveChess does, so the caller decides the numbering exactly as for the LiveChess file.

exportToPgn writes the seven-tag roster first and in the order the standard requires: Event, Site, Date, Round, White, Black, Result. The tournament keeps no site or date that this class reaches, so those carry "?" and "????.??.??". After the roster it writes Board, WhiteElo and BlackElo, which are the extra tags the LiveChess line already uses. Then come an empty line, the movetext and another empty line to separate games in one file.

No moves are stored, so the movetext is just the result marker. The standard requires that marker to equal the Result tag, which is why I compute getPgnResult once and use the value in both places.

getPgnResult switches on the result type. WHITE_WIN and WHITE_WIN_WO give "1-0". BLACK_WIN and BLACK_WIN_WO give "0-1". DRAW gives "1/2-1/2". Everything else gives "*", and that covers NO_RESULT, POSTPONED and any other types Result may define. I deliberately do not derive the marker from getWhiteScore and getBlackScore. Points per game is a tournament setting, and a win may well be worth 2 points, as the pairing-score expectation in the tests suggests. The PGN marker has to stay "1-0" whatever the local scoring is. I also keep the compensation rule out of this. getPairingScore can count a postponed game as a draw for pairing, but that is an internal pairing decision and not a result to publish.

Walkovers and postponements need telling apart in the output. A walkover win looks like a normal win in the Result tag, and a postponed game looks like an unplayed one. getPgnComment returns "Walkover" for the two WO types, "Postponed" for POSTPONED, and null otherwise. When there is a comment it is written in braces before the marker. Take a WHITE_WIN_WO exported as round 3, board 2. It comes out with [Round "3"], [Board "2"], [Result "1-0"] and the movetext "{Walkover} 1-0". A plain draw comes out as [Result "1/2-1/2"] with the bare marker. The comment strings are fixed and contain no closing brace, so they need no escaping.

Byes are skipped. A board with one player is a point award, not a game. PGN has no way to name an absent opponent, and writing "?" as a player would give rating software a fake game. To express that condition once, I add hasBothPlayers next to plays. exportToLiveChess and exportToPgn both use it, so the two exports agree on what counts as a game. A board with neither player is also excluded, which matches the present check.

For the line ending I keep CRLF, the one exportToLiveChess already writes. It becomes a shared constant, and PGN readers accept it, so one file format does not get two conventions. The result markers also become named constants so the two switch statements and the LiveChess "*" cannot disagree.

Nothing about persistence, pairing or scoring changes. save, load, update, the score methods and the public accessors are untouched. The constructor calls in use elsewhere, such as new Game(round.getGames(), david, cecilia), behave as before. The new methods are package-private like exportToLiveChess, or private where they are only helpers, so the round or tournament code can drive them without widening the API. The class comment at the top gets a sentence about the PGN export, and the exportToLiveChess comment mentions the escaping, so neither describes less than the code does.

A test should pin down several things:
- A game with both players and each result type, exported through a StringWriter, produces the seven tags in order, a matching Result tag and marker, and the Walkover or Postponed comment where expected.
- A bye produces no output.
- A name containing a quote and a backslash comes out escaped in both exports.
- An unplayed game's LiveChess line is otherwise identical to what the format string produced.
- A game that already has a result still produces nothing from exportToLiveChess.

@@ -4,7 +4,9 @@
  * getOpponent, getHighestPlayer and the round-limited score methods. Persistence goes through the
  * tournamentgames table. save inserts the row and records round and board, load rebuilds the game
  * from a row and registers it with its players, and update rewrites the row found by tournament,
- * round and board. exportToLiveChess writes unplayed pairings as one tag line each.
+ * round and board. exportToLiveChess writes unplayed pairings as one tag line each, and
+ * exportToPgn writes every board with two players as a standard PGN game carrying its result.
+ * Both exports escape their tag values the PGN way.
  */
 package cp;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,6 +38,20 @@
     private int blackLotNr;
 
     /**
+     * PGN game termination markers. "*" marks a game whose result is not known, or not known yet.
+     */
+    private static final String PGN_WHITE_WIN = "1-0";
+    private static final String PGN_BLACK_WIN = "0-1";
+    private static final String PGN_DRAW = "1/2-1/2";
+    private static final String PGN_UNKNOWN = "*";
+
+    /**
+     * Line ending used by both exports. The LiveChess export has always ended its lines with CRLF,
+     * and PGN readers accept it as well.
+     */
+    private static final String EXPORT_LINE_END = "\r\n";
+
+    /**
      * Used before the players are known, so the lot numbers stay 0 until load or a setter fills
      * them.
      */
@@ -110,6 +127,14 @@
 
     public boolean plays(Player a) {
         return a == white || a == black;
+    }
+
+    /**
+     * True only for a board where both colours have a player, which is what the exports treat as
+     * a game; a bye, or a board with no players at all, gives false.
+     */
+    boolean hasBothPlayers() {
+        return white != null && black != null;
     }
 
     /**
@@ -173,6 +198,27 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Translates the result into the PGN game termination marker. Walkovers give the marker of the
+     * side awarded the point. Postponed games, games without a result and any other result type
+     * give "*", since PGN has no marker for them. The marker does not depend on the tournament's
+     * points per game.
+     */
+    String getPgnResult() {
+        switch (result.getResultType()) {
+            case WHITE_WIN:
+            case WHITE_WIN_WO:
+                return PGN_WHITE_WIN;
+            case BLACK_WIN:
+            case BLACK_WIN_WO:
+                return PGN_BLACK_WIN;
+            case DRAW:
+                return PGN_DRAW;
+            default:
+                return PGN_UNKNOWN;
+        }
     }
 
     /**
@@ -390,26 +436,70 @@
 
     /**
      * Writes only games with two players and no result yet. Each game becomes one line of
-     * PGN-style tags ending with the unknown-result marker "*" and a CRLF.
+     * PGN-style tags ending with the unknown-result marker "*" and a CRLF. Tag values are escaped
+     * the PGN way, so a quote or backslash in a name cannot end a tag early, and a missing
+     * tournament name is written as "?".
      */
     void exportToLiveChess(FileWriter fileWriter, int roundNr, int board) throws IOException {
-        if (white != null && black != null && result.getResultType() == Result.ResultType.NO_RESULT) {
+        if (hasBothPlayers() && result.getResultType() == Result.ResultType.NO_RESULT) {
             Tournament tournament = games.getTournament();
-            String str =
-                String.format("[Event \"%s\"][Round \"%d\"][White \"%s, %s\"][Black \"%s, %s\"][Board \"%d\"][WhiteElo \"%d\"][BlackElo \"%d\"]*\r\n",
-                    tournament.getName(),
-                    roundNr,
-                    white.getLastName(),
-                    white.getFirstName(),
-                    black.getLastName(),
-                    black.getFirstName(),
-                    board,
-                    tournament.getRating(white),
-                    tournament.getRating(black)
-                );
-
-            fileWriter.write(str);
-        }
+            StringBuilder sb = new StringBuilder();
+            
+            appendTag(sb, "Event", tournament.getName());
+            appendTag(sb, "Round", String.valueOf(roundNr));
+            appendTag(sb, "White", playerName(white));
+            appendTag(sb, "Black", playerName(black));
+            appendTag(sb, "Board", String.valueOf(board));
+            appendTag(sb, "WhiteElo", String.valueOf(tournament.getRating(white)));
+            appendTag(sb, "BlackElo", String.valueOf(tournament.getRating(black)));
+            sb.append(PGN_UNKNOWN).append(EXPORT_LINE_END);
+
+            fileWriter.write(sb.toString());
+        }
+    }
+
+    /**
+     * Writes this board as one complete PGN game: the seven required tags, the board number and
+     * both ratings, an empty line, and a movetext holding only the result marker, preceded by a
+     * comment for walkovers and postponed games. Boards with fewer than two players are skipped,
+     * since PGN cannot record a bye. Unlike exportToLiveChess, games that already have a result
+     * are written too, so a finished round can be exported as a whole.
+     */
+    void exportToPgn(Writer writer, int roundNr, int board) throws IOException {
+        if (!hasBothPlayers())
+            return;
+        
+        Tournament tournament = games.getTournament();
+        String pgnResult = getPgnResult();
+        StringBuilder sb = new StringBuilder();
+        
+        // The seven tag roster must come first and in this order. The tournament keeps no site or
+        // date here, so those tags carry the PGN markers for unknown values.
+        appendTagLine(sb, "Event", tournament.getName());
+        appendTagLine(sb, "Site", "?");
+        appendTagLine(sb, "Date", "????.??.??");
+        appendTagLine(sb, "Round", String.valueOf(roundNr));
+        appendTagLine(sb, "White", playerName(white));
+        appendTagLine(sb, "Black", playerName(black));
+        appendTagLine(sb, "Result", pgnResult);
+        appendTagLine(sb, "Board", String.valueOf(board));
+        appendTagLine(sb, "WhiteElo", String.valueOf(tournament.getRating(white)));
+        appendTagLine(sb, "BlackElo", String.valueOf(tournament.getRating(black)));
+        sb.append(EXPORT_LINE_END);
+        
+        // No moves are stored, so the movetext is the optional comment followed by the result
+        // marker, which must be the same as the Result tag.
+        String comment = getPgnComment();
+        
+        if (comment != null)
+            sb.append('{').append(comment).append("} ");
+        
+        sb.append(pgnResult).append(EXPORT_LINE_END);
+        
+        // An empty line separates this game from the next one in the same file.
+        sb.append(EXPORT_LINE_END);
+        
+        writer.write(sb.toString());
     }
 
     /**
@@ -428,6 +518,22 @@
         }
     }
 
+    /**
+     * Gives a short movetext comment for results not reached over the board, or null when the
+     * result marker alone says enough.
+     */
+    private String getPgnComment() {
+        switch (result.getResultType()) {
+            case WHITE_WIN_WO:
+            case BLACK_WIN_WO:
+                return "Walkover";
+            case POSTPONED:
+                return "Postponed";
+            default:
+                return null;
+        }
+    }
+
     public void setRoundNr(int roundNr) {
         this.roundNr = roundNr;
     }
@@ -439,4 +545,54 @@
     int getBlackLotNr() {
         return blackLotNr;
     }
+
+    /**
+     * The "last, first" form both exports use for a player's name.
+     */
+    private static String playerName(Player player) {
+        return player.getLastName() + ", " + player.getFirstName();
+    }
+
+    /**
+     * Appends one tag in the form [Name "value"], with the value escaped.
+     */
+    private static void appendTag(StringBuilder sb, String name, String value) {
+        sb.append('[').append(name).append(" \"").append(escapeTagValue(value)).append("\"]");
+    }
+
+    /**
+     * Appends one tag followed by the export line ending, as PGN places one tag on each line.
+     */
+    private static void appendTagLine(StringBuilder sb, String name, String value) {
+        appendTag(sb, name, value);
+        sb.append(EXPORT_LINE_END);
+    }
+
+    /**
+     * Escapes a tag value as PGN requires: a backslash becomes two backslashes and a quote is
+     * preceded by a backslash. Line breaks become spaces, since a tag must stay on one line. A
+     * missing value becomes "?", the PGN marker for an unknown value.
+     */
+    private static String escapeTagValue(String value) {
+        if (value == null)
+            return "?";
+        
+        StringBuilder sb = new StringBuilder(value.length());
+        
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            
+            if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            }
+            else if (c == '\r' || c == '\n') {
+                sb.append(' ');
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        
+        return sb.toString();
+    }
 }
